The calendar dialog lets the user pick a date, but the only thing that ever happens with the pick is a short toast; the caller that opens the dialog has no way to learn which date was chosen, so the dialog cannot actually be used to select anything. Callers need to be told of each chosen date, with the month given as a normal 1 to 12 value, and be able to ask the dialog afterwards which date is currently selected, including before the user touches it. Existing callers that open the dialog as today must keep working unchanged, toast included.

Right now `showDialog(Context, String)` builds a fresh `RiliDialog` with the `LoadDialog` style and inflates `dialog_rili`. It wires the close view so that it dismisses the dialog held in the local `shown`, and it hangs an `OnDateChangeListener` on the `CalendarView`. That listener does one thing: it shows a toast built from year, `month+1` and day. The picked date goes nowhere else. It is not stored on the dialog and it is not handed to the caller. So a screen that opens this dialog to let the user choose a day has nothing to read back. The dialog works as a calendar you can look at, but not as a way to pick a date.

I want two ways to get at the selection. The first is push: an optional callback, handed in when the dialog is built, that is called on every date change. The second is pull: a getter on the returned dialog that gives its current selection. The callback suits a screen that reacts at once. The getter suits one that reads the date when the dialog is dismissed. Both are cheap once the selection is kept on the dialog instance.

For the callback I declare a small nested interface with one method that takes year, month and day. The code already deals with the zero-based month of `CalendarView` by adding one before printing. I do the same for the callback, so a listener gets 1 to 12, matching the toast. Otherwise every caller would have to remember the offset, and some would forget it. The getter is different. It returns a `Calendar`, and there the zero-based `MONTH` field is the normal convention, so I keep it as is. I note this in the comments on both.

Existing callers keep calling `showDialog(context, str)`, so that signature stays. It becomes a one-line overload that passes a null listener to a new three-argument `showDialog`. The body that used to sit under the two-argument method moves, unchanged apart from the new lines, into the three-argument one. There is only one three-argument overload, so passing a bare `null` is not ambiguous. The listener parameter is declared `final` and marked with the `Nullable` annotation the file already imports, because the anonymous listener captures it. I also considered a setter on the dialog instead of a parameter. I decided against it. `showDialog` is an instance method that returns a different dialog from the one it is called on, so a listener set on the receiver would never be seen, and one set on the returned dialog would arrive after construction. Passing the listener in alongside the context avoids that confusion.

The selection lives in a per-instance `Calendar` field, not in one of the existing statics. The statics are overwritten on every call, and I don't want a second dialog to clobber the first one's date. Inside the listener I update `shown.selectedDate`, using the same captured local that the close handler already relies on. That way a later `showDialog` call cannot redirect the update. The field is written from inside `showDialog` on another instance of the same class, which private access allows.

Before the user touches anything, the calendar already shows a date. So right after finding the `CalendarView` I seed the field from `calendarView.getDate()`. A caller that reads the getter without any change then gets the date the calendar shows, not an arbitrary one. On a change I call `set(year, month, dayOfMonth)`. That replaces the date fields and leaves the time-of-day fields from the seed, which is harmless for a day picker. The getter returns a clone, so callers cannot change the dialog's state through the object they receive.

Here is an example. Suppose the user taps a day and the view reports year 2024, month 11, day 5. Today that produces the toast "2024年12月5日" and nothing else. With the change the same toast still appears, and the toast is called first, so its order is unchanged. Then the listener, if one was given, receives (2024, 12, 5), and `getSelectedDate()` on the returned dialog yields a `Calendar` whose `YEAR` is 2024, `MONTH` is 11 and `DAY_OF_MONTH` is 5. If the user then taps month 0, day 31 of 2025, the listener gets (2025, 1, 31). When showDialog is called with no listener, everything behaves exactly as before, except that the getter now has a value.

The header comment currently says only that date changes are echoed in a toast. I add a sentence about the optional listener and the getter. The inline comments about the toast context and the zero-based month stay true and stay where they are. The close behaviour, the setting that ignores outside touches, the style and the layout are left alone. The unused `str` parameter stays in both overloads to keep the signature compatible.

A test should check several things. With a listener, a simulated date change of (2024, 11, 5) must reach it as (2024, 12, 5). With a null listener the same change must not throw, and the toast path must still run. `getSelectedDate()` must equal the calendar's shown date right after building and must follow each change afterwards. Changing the returned `Calendar` must not affect a second call to the getter. And two dialogs built one after the other must keep separate selections.

@@ -2,7 +2,8 @@
  * Builds a calendar dialog from the rili layout; its close view dismisses it, and each date change
  * is echoed in a short toast as year, month and day. showDialog is an instance method that creates
  * a fresh dialog on every call and stores it and its views in static fields. The caller shows the
- * returned dialog.
+ * returned dialog. An optional listener passed to showDialog also receives each chosen date with the
+ * month from 1 to 12, and the returned dialog reports its current selection through getSelectedDate.
  */
 package com.raltaren.laohucaijing.dialog;
 
@@ -18,11 +19,22 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.Calendar;
+
 public class RiliDialog extends Dialog {
     private static RiliDialog dialog;
     private static CalendarView calendarView;
     private static ImageView image_close;
     private Context context;
+    // 当前选中的日期，每个对话框各自保存
+    private final Calendar selectedDate = Calendar.getInstance();
+
+    /**
+     * 选中日期回调，month 为 1 到 12
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int dayOfMonth);
+    }
 
     public RiliDialog(Context context) {
         super(context);
@@ -51,10 +63,23 @@
      * @return
      */
     public RiliDialog showDialog(Context context, String str) {
+        return showDialog(context, str, null);
+    }
+
+    /**
+     * 这里显示Dialog，并把选中的日期回调给 listener
+     * @param context
+     * @param str
+     * @param listener 可为 null；month 为 1 到 12
+     * @return
+     */
+    public RiliDialog showDialog(Context context, String str, @Nullable final OnDateSelectedListener listener) {
             dialog = new RiliDialog(context, R.style.LoadDialog);
             dialog.setContentView(R.layout.dialog_rili);
 
             calendarView = dialog.findViewById(R.id.calenderView);
+            // 初始为日历当前显示的日期
+            dialog.selectedDate.setTimeInMillis(calendarView.getDate());
             image_close = dialog.findViewById(R.id.image_close);
             // The close handler captures this local rather than the static field, so it closes the
             // dialog it was built with even after a later call replaces the field.
@@ -76,11 +101,24 @@
                     // CalendarView delivers month zero-based (0 to 11), so one is added
                     // before printing.
                     Toast.makeText(context, year+"年"+(month+1)+"月"+dayOfMonth+"日", Toast.LENGTH_SHORT).show();
+                    // The stored Calendar keeps the zero-based month; the listener gets 1 to 12.
+                    shown.selectedDate.set(year, month, dayOfMonth);
+                    if (listener != null) {
+                        listener.onDateSelected(year, month + 1, dayOfMonth);
+                    }
                 }
             });
 
             return dialog;
     }
 
+    /**
+     * 返回当前选中日期的副本（Calendar 的 MONTH 从 0 开始）
+     * @return
+     */
+    public Calendar getSelectedDate() {
+        return (Calendar) selectedDate.clone();
+    }
+
 
 }
